The email notification tab reads the saved settings by position. The first four entries of the reply must come in a fixed order: account upgrade, poll invitation, poll name liked, admin response. If the server sends them in another order, the toggles whose entry is in a different slot keep the layout default and their value stays unset. If it sends fewer than four, reading the missing positions throws. Each entry should be recognised by its type wherever it appears, and a shorter reply should set what it contains without failing. Nothing in the request or the save call should change.

Today getNotificationSettings casts the result to GetNotificationSettingPojo. It then runs four separate checks against pojo.getData().get(0) through get(3). Each check compares that item's type, ignoring case, with one fixed name. If the name matches, the check sets the on/off pair and the field, TYPE2 to TYPE5, from isChecked. The mapping rests entirely on the position of the item. An account_upgrade entry that arrives second is never matched. The check at index 0 sees some other type and skips, and the check at index 1 expects poll_invitation and skips too. So the upgrade pair keeps the layout's visibility and TYPE2 stays null, which is then posted as null on save.

The other half of the weakness is length. The callback catches only ClassCastException. A reply with three entries makes get(3) throw IndexOutOfBoundsException out of onResult. The three settings that did arrive still get applied before the throw, but the failure escapes into the async task's callback path. A reply with an extra setting type in front shifts every index, and nothing gets applied at all.

I want the callback to walk every item in the list and decide from the type alone which pair it belongs to. I loop by index up to pojo.getData().size() and call get(i). That uses only the calls the file already makes on the list plus size(), so I make no assumption about the declared element type. Inside the loop, an if/else-if chain compares the type with the same four names, still with equalsIgnoreCase. The case rule stays as it is, and I avoid a toLowerCase-based switch that would bring in locale questions. An item whose type matches none of the four is ignored. A pair whose type never appears keeps whatever it had, as before.

The four branches are identical apart from which two images and which field they touch. So I pull the visibility logic into a small private helper. It takes the on image, the off image and the checked flag. It shows one image, hides the other, and returns "1" or "0" for the caller to store in the right field. It keeps the old order, on image first and then off image, so the result is the same. I leave the eight tap handlers alone. They flip in a fixed direction and set a constant, so routing them through the helper would gain little and widen the change. The Log.e call for the account_upgrade match stays in that branch with the "Type2" tag. It now fires whenever that type is found, not only when it sits at index 0.

I considered keeping the positional reads and adding a size check before each get. That would stop the exception but would still drop reordered entries, which is the main gap. I also considered building a map from type to checked first and then looking up the four names. That is more structure than four branches need, and it would add an import for no real benefit. The plain loop does both jobs at once.

Edge cases follow from the loop. If a type occurs twice, the later entry wins, because its branch runs last and overwrites the field and visibility. An empty list leaves everything untouched and throws nothing. A null type would still throw NullPointerException on equalsIgnoreCase, exactly as the current checks do. I keep that unchanged rather than quietly adding a null guard, which is outside this task. The request keys, the action name get_noti_settings, and the save path with type2 to type5 are untouched, so the server sees no difference.

Take a reply whose data list is poll_invitation true, account_upgrade false, poll_name_liked true, admin_response false. Under the current lines, index 0 is not account_upgrade and index 1 is not poll_invitation, so both are skipped. Index 2 and index 3 match. TYPE4 becomes "1" and TYPE5 becomes "0", while TYPE2 and TYPE3 stay null, and pressing save posts two nulls. Under the new loop, every item finds its branch. TYPE3 becomes "1", TYPE2 "0", TYPE4 "1" and TYPE5 "0", and the images show off for upgrade and on for invitation.

A second example is a reply with only account_upgrade checked and poll_invitation unchecked, in that order. Today TYPE2 becomes "1" and TYPE3 "0", and then get(2) throws IndexOutOfBoundsException from the callback. With the loop, the same two fields are set, the loop ends after two items, and nothing throws. The sharepolllike and adminresponse pairs keep the layout default, and TYPE4 and TYPE5 stay null.

Some comments become stale and need updating. The javadoc of getNotificationSettings describes the fixed index layout and the IndexOutOfBoundsException, and it has to describe matching by type instead. The note on the TYPE fields should say that the callback assigns only those whose type the reply contains. The comment before the getNotificationSettings call in onCreateView should mention that pairs left out of the reply keep the layout visibility afterwards too. The worked example inside the callback still holds and can stay near the loop.

A test should pin down several things: a reordered four-item reply sets all four fields correctly, a two-item reply does not throw and leaves the other fields null, an unknown extra type is skipped without shifting anything, and a duplicated type takes its last value. A test for the helper alone should check that true gives "1" with the on image visible and the off image gone, and that false gives the reverse.

@@ -46,7 +46,7 @@
     private AdRequest adRequest;
     /**
      * Sent as type2 to type5 on save. Each stays null until the fetch callback or a tap on its
-     * pair assigns it.
+     * pair assigns it; the callback assigns only those whose type appears in the reply.
      */
     private String TYPE2,TYPE3,TYPE4,TYPE5;
     private Snackbar snackbar;
@@ -61,7 +61,8 @@
         // initView, so that call has to come first.
         banner_emailnotification.loadAd(adRequest);
         // Runs asynchronously; until its callback fires, the toggles show whatever visibility the
-        // layout declares and the TYPE fields are still unset.
+        // layout declares and the TYPE fields are still unset. A pair whose type the reply leaves
+        // out keeps that state afterwards too.
         getNotificationSettings();
         ic_upgrade_switch_on.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,11 +205,11 @@
     }
 
     /**
-     * Fetches the saved settings with action get_noti_settings and the userId. The response list
-     * is read by position: index 0 must be account_upgrade, 1 poll_invitation, 2 poll_name_liked
-     * and 3 admin_response, each compared ignoring case. When an item's type does not match, that
-     * pair and its field are left as they were. Only ClassCastException is caught, so a list with
-     * fewer than four items makes get throw IndexOutOfBoundsException out of the callback.
+     * Fetches the saved settings with action get_noti_settings and the userId. Every item in the
+     * response list is matched by its type, ignoring case, wherever it stands: account_upgrade
+     * sets TYPE2, poll_invitation TYPE3, poll_name_liked TYPE4 and admin_response TYPE5. Items of
+     * any other type are skipped, a type given twice takes its last value, and a pair whose type
+     * is absent is left as it was. A shorter or reordered list is therefore fine.
      */
     private void getNotificationSettings() {
         ArrayList<String> key = new ArrayList<>();
@@ -223,54 +224,23 @@
                 if (isSuccess) {
                     try {
                         GetNotificationSettingPojo pojo = (GetNotificationSettingPojo) result;
-                        // Example: item 0 with type "Account_Upgrade" and checked true shows the
-                        // on image, hides the off image and sets TYPE2 to "1"; with checked false
-                        // the off image shows instead and TYPE2 is "0".
-                        if (pojo.getData().get(0).getType().equalsIgnoreCase("account_upgrade")) {
-                            // Logs the matched type at error level; the other three items are not
-                            // logged.
-                            Log.e("Type2",pojo.getData().get(0).getType());
-                            if (pojo.getData().get(0).isChecked()) {
-                                ic_upgrade_switch_on.setVisibility(View.VISIBLE);
-                                ic_upgrade_switch_off.setVisibility(View.GONE);
-                                TYPE2 = "1";
-                            } else {
-                                ic_upgrade_switch_on.setVisibility(View.GONE);
-                                ic_upgrade_switch_off.setVisibility(View.VISIBLE);
-                                TYPE2 = "0";
-                            }
-                        }
-                        if (pojo.getData().get(1).getType().equalsIgnoreCase("poll_invitation")) {
-                            if (pojo.getData().get(1).isChecked()) {
-                                ic_pollinvitation_switch_on.setVisibility(View.VISIBLE);
-                                ic_pollinvitation_switch_off.setVisibility(View.GONE);
-                                TYPE3 = "1";
-                            } else {
-                                ic_pollinvitation_switch_on.setVisibility(View.GONE);
-                                ic_pollinvitation_switch_off.setVisibility(View.VISIBLE);
-                                TYPE3 = "0";
-                            }
-                        }
-                        if (pojo.getData().get(2).getType().equalsIgnoreCase("poll_name_liked")) {
-                            if (pojo.getData().get(2).isChecked()) {
-                                ic_sharepolllike_switch_on.setVisibility(View.VISIBLE);
-                                ic_sharepolllike_switch_off.setVisibility(View.GONE);
-                                TYPE4 = "1";
-                            } else {
-                                ic_sharepolllike_switch_on.setVisibility(View.GONE);
-                                ic_sharepolllike_switch_off.setVisibility(View.VISIBLE);
-                                TYPE4 = "0";
-                            }
-                        }
-                        if (pojo.getData().get(3).getType().equalsIgnoreCase("admin_response")) {
-                            if (pojo.getData().get(3).isChecked()) {
-                                ic_adminresponse_switch_on.setVisibility(View.VISIBLE);
-                                ic_adminresponse_switch_off.setVisibility(View.GONE);
-                                TYPE5 = "1";
-                            } else {
-                                ic_adminresponse_switch_on.setVisibility(View.GONE);
-                                ic_adminresponse_switch_off.setVisibility(View.VISIBLE);
-                                TYPE5 = "0";
+                        // Example: an item with type "Account_Upgrade" and checked true, at any
+                        // position, shows the on image, hides the off image and sets TYPE2 to
+                        // "1"; with checked false the off image shows instead and TYPE2 is "0".
+                        for (int i = 0; i < pojo.getData().size(); i++) {
+                            String type = pojo.getData().get(i).getType();
+                            boolean checked = pojo.getData().get(i).isChecked();
+                            if (type.equalsIgnoreCase("account_upgrade")) {
+                                // Logs the matched type at error level; the other types are not
+                                // logged.
+                                Log.e("Type2", type);
+                                TYPE2 = showSetting(ic_upgrade_switch_on, ic_upgrade_switch_off, checked);
+                            } else if (type.equalsIgnoreCase("poll_invitation")) {
+                                TYPE3 = showSetting(ic_pollinvitation_switch_on, ic_pollinvitation_switch_off, checked);
+                            } else if (type.equalsIgnoreCase("poll_name_liked")) {
+                                TYPE4 = showSetting(ic_sharepolllike_switch_on, ic_sharepolllike_switch_off, checked);
+                            } else if (type.equalsIgnoreCase("admin_response")) {
+                                TYPE5 = showSetting(ic_adminresponse_switch_on, ic_adminresponse_switch_off, checked);
                             }
                         }
                     } catch (ClassCastException e) {
@@ -279,6 +249,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the on image and hides the off image of a pair when checked is true, the reverse
+     * otherwise, and returns the matching field value: "1" for on, "0" for off.
+     */
+    private String showSetting(ImageView on, ImageView off, boolean checked) {
+        on.setVisibility(checked ? View.VISIBLE : View.GONE);
+        off.setVisibility(checked ? View.GONE : View.VISIBLE);
+        return checked ? "1" : "0";
     }
 
     /**
